Screens that open the publications tabs can only ask for one by position, and that position means something different depending on whether the notification tab is present: position 1 is courses without it and tips with it. Let an opener say which content it wants, "dica", "curso" or "notificacao", through a "tabTipo" argument or by building the screen with NovidadeTabHost.newInstance(tipo). It should land on the right tab whichever tabs are shown, and asking for "notificacao" should make that tab appear. Unknown values are ignored, and openers that pass "tab", "NOTIFICATION" or nothing keep today's behaviour.

The strip is built from a fixed sequence with one optional head. When the arguments carry a "NOTIFICATION" key, onCreateTabs adds "tab_recente" first; after that it always adds "tab_novidades" with "dica" and "tab_promocoes" with "curso". The comment there already admits the consequence: with the notification tab present, "tab_novidades" moves from first to second.

onActivityCreated knows nothing about that shift. If there is a "tab" key it hands the integer straight to selectTab, so the opener has to know the order of the strip and also whether the optional tab is in it. That is layout knowledge which belongs to this class, and it leaks into every screen that wants to open a particular publication list.

Two sets of arguments show it. With only "tab" set to 1, the strip is dica, curso, and position 1 is the courses tab. With "tab" set to 1 and "NOTIFICATION" present, the strip is notificacao, dica, curso, and the same 1 now means tips. The number is identical and so, presumably, is the intention, but the content differs. An opener who wants courses has to send 1 in one case and 2 in the other.

The need is visible in the callers I know of. HomeFragment opens this screen with "tab" set to 1 in one place and 0 in another, while the submenu entries DICAS and CURSOS both hold a plain NovidadeTabHost(), so nothing in the instance says which of the two lists was meant. A way to name the content serves both styles: a key for those who pass a Bundle, and a factory for those who need a ready instance.

The simplest idea would be to correct "tab" itself, adding one when the notification tab is there. I reject that, because it silently changes what an existing integer does. Some opener may well send "NOTIFICATION" together with "tab" and already account for the extra tab, and it would then land one place too far. The integer keeps its literal meaning, and the content name is a separate request with its own key.

I also do not want to reuse the bare "tipo" key on the host. That name is what createArgsBundle puts in the arguments of the child fragments, and an opener could conceivably be forwarding a Bundle that already has it for some other reason. Giving it a new meaning here could move such a screen to another tab. "tabTipo" is close enough to be recognisable and distinct enough not to collide with it.

Resolving a name to a position requires the order of the tabs in a form I can search, and at the moment that order exists only as a succession of addTab calls. Writing a second table beside those calls would invite the two to drift apart. So the order moves into a small private enum, Aba, holding each tab's tag, title, icon and tipo, and both the construction of the strip and the lookup go through abasVisiveis. Whatever is added at index n is what the lookup calls n.

I keep the fragment classes out of the enum. Storing them would mean choosing a property type that addTab accepts, and I would only be guessing at its parameter. Two literal addTab calls, one with NotificacoesFragment and one with NovidadeFragment, pass exactly the kinds of arguments that are passed today. The tags, titles, icons and tipo strings carry over with the same values and in the same order.

Asking for "notificacao" needs a decision, since that tab is normally absent. Ignoring the request because a second key was forgotten would be a poor answer to an unambiguous wish, so abasVisiveis includes the notification tab either when "NOTIFICATION" is present or when "tabTipo" names it. The strip is then notificacao, dica, curso and the lookup gives 0. No existing opener is affected, because the second condition depends on the new key.

For courses, the lookup now gives 1 when the strip is dica, curso and 2 when the notification tab leads it, with the opener sending the same "curso" both times. If "tabTipo" and "tab" are both present and the name is known, the name wins, being the more precise of the two. An unknown name yields -1 from indexOfFirst, so posicaoPedida goes on to "tab" if there is one and otherwise returns null. A missing name behaves the same way, since no tipo equals null.

When posicaoPedida returns null, selectTab is not called, which matches the present condition for absent arguments or an absent "tab" key. The selection is then left to the base class and to gotoRequestedTab, as the existing comment says. When a position does come out, it is applied at the same moment as before, right after super.onActivityCreated. If gotoRequestedTab chooses something else later, it probably treats a named request just as it treats a "tab" one, but that is worth checking when the first opener adopts the key.

newInstance only creates the host and sets its arguments to a Bundle with the "tabTipo" entry. It suits places that keep an instance for later use. One thing to check before converting such a place is whether its navigation helper overwrites the arguments when none are passed; if it does, sending the key in the helper's own Bundle is the safer route. The no-argument constructor is still what every current opener calls, and the key is a public constant so that nobody has to retype it.

Tests should pin the combinations. "curso" must select 1 without "NOTIFICATION" and 2 with it; "dica" must select 0 and 1 respectively; "notificacao" alone must yield three tabs and select 0. An unknown name together with "tab" set to 1 must select 1, and an unknown name alone must trigger no explicit selection. Just as important are the old inputs: no arguments gives two tabs and no explicit selection, and "tab" set to 1 with "NOTIFICATION" still opens tips, so the literal meaning of the integer is protected from a well-meant correction later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the publication tabs: an optional notification tab, then two NovidadeFragment tabs that
  * differ only in their "tipo" argument, "dica" or "curso". onCreateTabs builds the tabs,
- * onActivityCreated then selects the tab given under "tab", and onReady calls gotoRequestedTab. A
+ * onActivityCreated then selects the tab asked for, either by content under "tabTipo" or by
+ * position under "tab", and onReady calls gotoRequestedTab. A
  * selected tab's icon is tinted with colorContrast, and onTabUnselected does nothing. For timeout
  * and unknown host or service errors, load failures also show a connection-failure alert.
  */
@@ -34,6 +35,15 @@
 class NovidadeTabHost : BaseTabHostFragment() {
 
     /**
+     * The tabs this host can show, declared in the order in which they appear.
+     */
+    private enum class Aba(val tag: String, val titulo: Int, val icone: Int, val tipo: String) {
+        NOTIFICACAO("tab_recente", R.string.txt_tab_notificacao, R.drawable.ic_notificacoes, "notificacao"),
+        DICA("tab_novidades", R.string.txt_tab_dicas, R.drawable.ic_tab_novidade_completo, "dica"),
+        CURSO("tab_promocoes", R.string.txt_tab_curso, R.drawable.ic_tab_campanhas_completo, "curso")
+    }
+
+    /**
      * Stored by setAuthHandler and null until that is called.
      */
     private var authHandler: AuthHandler? = null
@@ -42,47 +52,58 @@
         SBApplication.injectDependencies(this)
     }
 
+    /**
+     * The tabs shown for the current arguments. The notification tab is present only when there is
+     * a "NOTIFICATION" key or when it is the tab asked for under [ARG_TAB_TIPO].
+     */
+    private fun abasVisiveis(): List<Aba> {
+        val comNotificacao = arguments?.containsKey("NOTIFICATION") == true ||
+            arguments?.getString(ARG_TAB_TIPO) == Aba.NOTIFICACAO.tipo
+        return Aba.values().filter { it != Aba.NOTIFICACAO || comNotificacao }
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or null when they ask for none. A known
+     * [ARG_TAB_TIPO] wins over "tab", which is a plain position in the visible tabs.
+     */
+    private fun posicaoPedida(): Int? {
+        val args = arguments ?: return null
+        val tipoPedido = args.getString(ARG_TAB_TIPO)
+        val posicao = abasVisiveis().indexOfFirst { it.tipo == tipoPedido }
+        return when {
+            posicao >= 0 -> posicao
+            args.containsKey("tab") -> args.getInt("tab")
+            else -> null
+        }
+    }
+
     private fun createArgsBundle(tipoCategoria: String): Bundle {
         SBApplication.injectDependencies(this)
         return bundleOf("tipo" to tipoCategoria)
     }
 
     override fun onCreateTabs() {
-        // The notification tab is added only when the arguments carry a "NOTIFICATION" key, and it
-        // is added first, so when it is present "tab_novidades" moves from the first position to
-        // the second.
-        if (arguments != null && requireArguments().containsKey("NOTIFICATION")) {
-            addTab(
-                "tab_recente",
-                getString(R.string.txt_tab_notificacao),
-                R.drawable.ic_notificacoes,
-                NotificacoesFragment::class.java,
-                createArgsBundle("notificacao")
-            )
+        // The notification tab comes first, so when it is present "tab_novidades" moves from the
+        // first position to the second. posicaoPedida searches this same list.
+        for (aba in abasVisiveis()) {
+            val titulo = getString(aba.titulo)
+            val args = createArgsBundle(aba.tipo)
+            if (aba == Aba.NOTIFICACAO) {
+                addTab(aba.tag, titulo, aba.icone, NotificacoesFragment::class.java, args)
+            } else {
+                addTab(aba.tag, titulo, aba.icone, NovidadeFragment::class.java, args)
+            }
         }
-        addTab(
-            "tab_novidades",
-            getString(R.string.txt_tab_dicas),
-            R.drawable.ic_tab_novidade_completo,
-            NovidadeFragment::class.java,
-            createArgsBundle("dica")
-        )
-        addTab(
-            "tab_promocoes",
-            getString(R.string.txt_tab_curso),
-            R.drawable.ic_tab_campanhas_completo,
-            NovidadeFragment::class.java,
-            createArgsBundle("curso")
-        )
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs only when arguments exist and contain a "tab" key; otherwise the selection is left
-        // to the base class and to gotoRequestedTab.
-        if (!(arguments == null || !requireArguments().containsKey("tab"))) {
-            selectTab(requireArguments().getInt("tab"))
+        // Selects only when the arguments ask for a tab, by content or by position; otherwise the
+        // selection is left to the base class and to gotoRequestedTab.
+        val posicao = posicaoPedida()
+        if (posicao != null) {
+            selectTab(posicao)
         }
     }
 
@@ -132,4 +153,17 @@
      * tint set in onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    companion object {
+        /**
+         * Argument naming the tab to open by its content: "dica", "curso" or "notificacao".
+         */
+        const val ARG_TAB_TIPO = "tabTipo"
+
+        /**
+         * Creates the host so that it opens on the tab of the given content.
+         */
+        fun newInstance(tipo: String): NovidadeTabHost =
+            NovidadeTabHost().apply { arguments = bundleOf(ARG_TAB_TIPO to tipo) }
+    }
 }
